The ignored and excluded lookups each exist twice, once returning a List and once a Set, with the same query and cursor loop copied. A fix to one copy can miss the other. The Set results should come from the List lookups, with identical contents.

Today queryIgnoredSet repeats queryIgnoredList almost line for line. Both use the same select on userigorelist with state 1, ordered by id descending, the same moveToNext loop over column 0, the same close call and the same swallowed exception. The only difference is whether rows go into an ArrayList or a HashSet. queryExcludedSet and queryExcludedList are copied the same way for state 2. Because the SQL text and state values sit in four places, a change to the query, such as a new filter or a renamed column, must be made in all four or the List and Set answers drift apart. That matters here: the constructor seeds ignoredPackages and excludedPackages from the Set variants, while the ScanTypeEvent reply and callers like SecurityLocalService read the List variants.

I keep the List methods as the single source and have each Set method return a new HashSet built from its List counterpart. Making the List side wrap a Set would not work, because the list keeps the newest-first order that the set loses. A shared helper that takes the state and a target collection would also remove the copies, but it adds a new method and changes more lines than needed. Wrapping costs only the extra list allocation, which is negligible for a table of package names.

Behaviour stays the same. If userDb is null, the list comes back empty and so does the set. If an exception happens partway through the loop, the list variant already returns the rows read so far, so the set gets those same rows, as it does today. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. The constructor calls still work because the methods are final and depend only on userDb, which is already assigned at that point.

For example, with rows a (id 1) and b (id 2) at state 1, queryIgnoredList gives [b, a], and queryIgnoredSet gives {a, b} both now and after the change. A test should assert that each Set equals a HashSet of its List for state 1 and state 2 rows, including when the table is empty.

@@ -162,17 +162,7 @@
     }
 
     public final synchronized Set<String> queryIgnoredSet() {
-        Set<String> set = new HashSet<>();
-        try {
-            if (this.userDb != null) {
-                Cursor result = this.userDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"1"});
-                while (result.moveToNext())
-                    set.add(result.getString(0));
-                result.close();
-            }
-        } catch (Exception e) {
-        }
-        return set;
+        return new HashSet<>(queryIgnoredList());
     }
 
     /**
@@ -227,17 +217,7 @@
     }
 
     public final synchronized Set<String> queryExcludedSet() {
-        Set<String> set = new HashSet<>();
-        try {
-            if (this.userDb != null) {
-                Cursor result = this.userDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"2"});
-                while (result.moveToNext())
-                    set.add(result.getString(0));
-                result.close();
-            }
-        } catch (Exception e) {
-        }
-        return set;
+        return new HashSet<>(queryExcludedList());
     }
 
     /**
